The exchange-rate stand-in only ever answers with the rates it is given when it is built, and it always answers with status 200. Tests therefore cannot check how the rate step behaves when a rate moves between two syncs, when a pair stops being known, or when the quote server fails with an HTTP error. These are the cases most likely to break currency sync. The stand-in should let a running test change a pair's rate, make a pair unknown again, or make a pair answer with a chosen HTTP error status. Existing uses must behave exactly as they do today.

The stand-in copies the given map into a local `table` inside the constructor, and the handler lambda captures that copy. Nothing else can reach it. Each request to `/d/quotes.csv` is matched against `SYMBOL` and recorded in `asked`. The handler then looks the symbol up in the table and writes either the quote line or the N/A line, always after `sendResponseHeaders(200, body.length)`. The server's answers are fixed from the moment it starts, and every answer is a success.

That leaves two gaps for a test of exchange-rate sync. The first is change over time: a second sync should pick up a new rate, and a pair that was known can become unknown. The second is failure: a quote server that returns 503 or 404 with no CSV line is a normal outage, and the caller's handling of it cannot be exercised today. Both come from the same limit, which is that a test cannot script the stand-in's answers while it runs.

I move the table into a field and add a second map, `failures`, from symbol to HTTP status. Three small methods act on them. `rate(symbol, rate)` sets or replaces a rate and clears any failure for that pair. `unknown(symbol)` drops both, so the pair falls back to the N/A line. `fail(symbol, status)` makes the pair answer with that status. The constructor fills the field with `putAll(rates)` instead of building a local copy. The copying semantics stay the same, so a caller mutating its own map afterwards still has no effect.

The handler runs on the server's dispatcher thread while the test thread calls the new methods, so the two maps need guarding. I could switch to `ConcurrentHashMap`, but it rejects null values. Today a map holding a null rate is accepted and simply answers N/A, so that switch would turn such a caller into an exception. Instead, both maps are read and written under `synchronized (table)`, the same pattern the file already uses for `asked`. The handler reads the rate and the status together in one block, so it never sees a rate from before a change paired with a failure from after it.

For a failing pair the handler still records the symbol in `asked` first, because a test will want to assert that the request was made. It then calls `sendResponseHeaders(status, -1)`, which means no body, and closes the exchange before returning. A failed answer therefore carries no CSV at all, which is what a real outage looks like. It is not an N/A line, because an N/A line is a successful answer about an unknown symbol. The Content-Type header is only added on the success path. `rate` clears a failure so that a test can model recovery with one call. `fail` leaves the stored rate alone, but because the handler checks the failure first, the rate is ignored while the failure is set.

Take a stand-in built with USDEUR at 0.9123. A request with `s=USDEUR=X` today always gets `"USDEUR=X",0.9123,"12/16/2026","10:00pm",0.9123,0.9123` with status 200. With the new lines, after `rate("USDEUR", 0.95)` the same request gets `"USDEUR=X",0.95,"12/16/2026","10:00pm",0.95,0.95`. After `fail("USDEUR", 503)` it gets status 503 with an empty body, and `asked` still gains "USDEUR". After `unknown("USDEUR")` it gets `"USDEUR=X",N/A,"N/A","N/A",N/A,N/A`. A stand-in that is never touched answers exactly as before, so the two existing Kotlin uses, which only pass a map and call `use`, keep their results.

The class comment now says the table can be changed and pairs can be made to fail, so it has to describe both. Tests built on this should pin down three things. A rate changed between two syncs is the one stored after the second. A failing pair leaves the stored rate untouched and is still recorded in `asked`. A pair restored with `rate` is answered normally again.

@@ -19,7 +19,9 @@
  * A stand-in for the exchange-rate quote server that data/currency/YahooRateStep asks, written from its query:
  * GET &lt;server&gt;?s=&lt;FROM&gt;&lt;TO&gt;=X&amp;f=sl1d1t1ba&amp;e=.csv, answered with the CSV line
  * "FROMTO=X",rate,date,time,bid,ask. It answers from the table of rates it is given ("USDEUR" -&gt; 0.9123); a pair
- * not in the table gets the line the old service gave for unknown symbols ("FROMTO=X",N/A,...). It serves on
+ * not in the table gets the line the old service gave for unknown symbols ("FROMTO=X",N/A,...). A test may change
+ * the table while the stand-in runs, and may make a pair answer with an HTTP error status and no line at all, as a
+ * failing server would. It serves on
  * 127.0.0.1 at a free port and sets the setting money.rateServer, which YahooRateStep reads, to its address.
  */
 public final class RateStandIn implements Closeable {
@@ -30,9 +32,13 @@
     private final HttpServer server;
     /** The symbols asked, in order, e.g. "USDEUR". */
     public final List<String> asked = new ArrayList<>();
+    /** The rates answered, guarded by itself; failures is guarded by it too. */
+    private final Map<String, Double> table = new HashMap<>();
+    /** The pairs that answer with an HTTP error status instead of a line, e.g. "USDEUR" -&gt; 503. */
+    private final Map<String, Integer> failures = new HashMap<>();
 
     public RateStandIn(Map<String, Double> rates) throws IOException {
-        final Map<String, Double> table = new HashMap<>(rates);
+        table.putAll(rates);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/d/quotes.csv", exchange -> {
             Matcher m = SYMBOL.matcher(String.valueOf(exchange.getRequestURI().getQuery()));
@@ -40,7 +46,17 @@
             synchronized (asked) {
                 asked.add(symbol);
             }
-            Double rate = table.get(symbol);
+            Double rate;
+            Integer status;
+            synchronized (table) {
+                rate = table.get(symbol);
+                status = failures.get(symbol);
+            }
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             String line = "\"" + symbol + "=X\"," + (rate == null ? "N/A,\"N/A\",\"N/A\",N/A,N/A"
                     : rate + ",\"12/16/2026\",\"10:00pm\"," + rate + "," + rate) + "\r\n";
             byte[] body = line.getBytes(StandardCharsets.US_ASCII);
@@ -54,6 +70,29 @@
         System.setProperty(SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/d/quotes.csv");
     }
 
+    /** Answers the pair from now on with the given rate, e.g. rate("USDEUR", 0.95), ending any failure of it. */
+    public void rate(String symbol, double rate) {
+        synchronized (table) {
+            table.put(symbol, rate);
+            failures.remove(symbol);
+        }
+    }
+
+    /** Answers the pair from now on with the line for unknown symbols, ending any failure of it. */
+    public void unknown(String symbol) {
+        synchronized (table) {
+            table.remove(symbol);
+            failures.remove(symbol);
+        }
+    }
+
+    /** Answers the pair from now on with the given HTTP status and no body, e.g. fail("USDEUR", 503). */
+    public void fail(String symbol, int status) {
+        synchronized (table) {
+            failures.put(symbol, status);
+        }
+    }
+
     @Override
     public void close() {
         System.clearProperty(SERVER_SETTING);
